When a NOFILL express ad loads, only the first view in the returned list is used and the rest are ignored. If that view then fails to render, the listener immediately gets "Express Render Error" and the slot stays unfilled, even though other loaded views were available. A render failure should move on to the next loaded view, with the same download-confirm setup as the first. The listener should hear of the failure only when no view is left to try. Loaded views that turn out not to be needed should be destroyed once one has rendered. Other ad types keep their present failure behaviour.

The NOFILL path in onADLoaded receives a whole list of NativeExpressADView objects but takes only adList.get(0). It stores that view in currentExpressView, optionally sets the download-confirm listener, and sends message 258. The comment there says outright that any other views are ignored. Nothing on that path keeps a reference to them, so by the time onRenderFail arrives there is nothing left to fall back on.

onRenderFail itself only tells the listener, with the text "Express Render Error". That is reasonable when one view was loaded, but wasteful when several were. The network request has succeeded, the load tracking has gone out and onAdLoaded has been called, yet a single bad template leaves the slot without an ad while usable views sit unreferenced. The ignored views are not destroyed on this path either.

The handler is the natural owner of the leftovers. The callers create a new NativeExpressHandler for each listener proxy and pass it the view and the AdInfo, so a queue held in the handler belongs to one ad request and cannot mix views from different requests. Putting the queue on feedAdView would make it shared state that every request has to clear correctly. An ArrayDeque fits, since I only append at load time and take from the front on failure.

To show a spare I want to repeat what the load path does: put the view into currentExpressView, apply the download-confirm listener, then send message 258. That message is probably what triggers the render on the other side. Calling render directly from the handler would be shorter, but it would bypass whatever else the message does and give NOFILL ads two different routes to the screen. Calling handleAdError on the first failure is the other candidate, but the present code deliberately avoids it there, and it would discard views that are already loaded.

The download-confirm step needs care, because a spare that skipped it would behave differently from the first view when clicked. I move the guarded call into a small method that both the load path and the fallback use. It still swallows any Throwable, so a null first element is still tolerated at that point and still ends in "Request error 2009". In that case I keep no spares, because the error report has already handed the outcome over.

Take a list of three views A, B and C where A fails to render. Today the listener gets onAdFailed with "Express Render Error" at once, and B and C are never tried. With the new behaviour A is destroyed, B becomes currentExpressView, message 258 goes out again and the listener hears nothing. If B fails too, C gets its turn. If C also fails, the queue is empty and the listener gets the same text, once.

With a list holding only A, the queue is empty from the start, so a failure reaches the listener exactly as it does now. A list of A, null and C keeps only C as a spare: ArrayDeque refuses null elements, and a null could not be rendered anyway. How many ads the request asks for is decided elsewhere and still has to be checked. If it is always one, this changes nothing until that number is raised.

A failure may also arrive for a view that is no longer current, because a newer load has replaced it. Starting a spare from the older request would then overwrite the newer ad. So I compare the callback's first argument, which in the library's listener is the view that failed, with currentExpressView. If they differ, or there is no current view, the old request's spares are destroyed and the listener is told, as happens today. The same check covers the other ad types, since only the NOFILL path ever fills the queue.

Limiting the fallback to NOFILL is deliberate. There the handler itself puts the view into currentExpressView and sends the message, so the state I recreate is one it already produces. For the other types, something else probably decides when their view becomes current, and swapping a view underneath that logic from here would be a guess.

Spares also need an end of life. Once a view has rendered they serve no purpose, so onRenderSuccess destroys them before attaching the current view. A second onADLoaded on the same handler destroys leftovers from the previous list before storing new ones. One gap remains: if the whole feed view is torn down while a render is still pending, the spares are simply dropped with the handler. That is no worse than today, when the extra views are never destroyed on this path at all.

Destroying the failed view follows the rule already stated in the load path, that the previous view is destroyed before it is replaced, so currentExpressView still holds at most one live view. It does happen inside that view's own failure callback, which is worth trying on a device. When no spare is left, the failed view stays in currentExpressView, as it does now. Neither load tracking nor onAdLoaded is repeated for a spare, because both belong to the single load. The deque has no locking, on the assumption that these callbacks probably all arrive on the main thread.

Tests should drive the proxy with a list of three views. They should check that one failure destroys the first view, makes the second current, sends 258 again and leaves the listener silent, and that three failures produce exactly one onAdFailed. They should also check that a success on the first view destroys the other two, that a single-view list reports failure immediately, and that a failure for a view that is not current leaves currentExpressView alone. With downloadConfirm set to 1, the spare should receive the confirm listener as the first view does.

@@ -1,8 +1,9 @@
 /*
  * Works as a dynamic-proxy InvocationHandler that stands in for an express-ad listener and
  * dispatches each call by method name. Load results fill the view's express-view fields; a NOFILL
- * ad becomes currentExpressView and is handed to the handler. A render success places
- * currentExpressView into the view. Exposure, click and close calls fire tracking and listener
+ * ad becomes currentExpressView and is handed to the handler, and the other views of its list are
+ * kept as spares. A render success places currentExpressView into the view; a render failure moves
+ * on to the next spare, if there is one. Exposure, click and close calls fire tracking and listener
  * callbacks, and onNoAD reports the error. Each call ends with a default value that matches its
  * return type, so a method returning a primitive never gets null, which the proxy would fail to
  * unbox.
@@ -17,11 +18,14 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.List;
 
 final class NativeExpressHandler implements InvocationHandler {
     final AdInfo adInfo;
     final FeedAdView feedAdView;
+    // Loaded NOFILL views that have not been tried yet, in list order.
+    private final ArrayDeque<NativeExpressADView> spareViews = new ArrayDeque<>();
 
     NativeExpressHandler(FeedAdView feedAdView, AdInfo adInfo) {
         this.feedAdView = feedAdView;
@@ -47,19 +51,14 @@
                     if (this.feedAdView.currentExpressView != null) {
                         this.feedAdView.currentExpressView.destroy();
                     }
-                    // Only the first view of the list is used; any others are ignored.
+                    // The first view of the list is tried first; the others are kept as spares in
+                    // case it fails to render.
                     this.feedAdView.currentExpressView = adList.get(0);
-                    // Any Throwable from setting the download-confirm listener is swallowed, so
-                    // the ad is still shown without the confirm step.
-                    try {
-                        if (this.adInfo.downloadConfirm == 1) {
-                            this.feedAdView.currentExpressView.setDownloadConfirmListener(DownloadConfirm.confirmListener);
-                        }
-                    } catch (Throwable unused) {
-                    }
+                    applyDownloadConfirm(this.feedAdView.currentExpressView);
                     // currentExpressView is null only when the list's first element is null; that
                     // case reports "Request error 2009" instead of sending message 258.
                     if (this.feedAdView.currentExpressView != null) {
+                        keepSpareViews(adList);
                         this.feedAdView.messageHandler.sendEmptyMessage(258);
                     } else {
                         this.feedAdView.handleAdError(this.adInfo, "Request error 2009");
@@ -88,13 +87,16 @@
                 this.feedAdView.handleAdError(this.adInfo, "ad list is empty");
             }
         } else if (method.getName().equals("onRenderFail")) {
-            // A render failure only notifies the listener; handleAdError is not called here.
-            if (this.feedAdView.adListener != null) {
+            // The listener is notified only when no spare view takes over; handleAdError is not
+            // called here.
+            if (!renderNextSpare(args[0]) && this.feedAdView.adListener != null) {
                 this.feedAdView.adListener.onAdFailed("Express Render Error");
             }
         } else if (method.getName().equals("onRenderSuccess")) {
+            // Once a view has rendered, the spares are no longer needed.
+            releaseSpareViews();
             // Only currentExpressView is attached, replacing any existing children with
-            // match-parent layout; if it is null, a render success changes nothing.
+            // match-parent layout; if it is null, the existing children stay.
             if (this.feedAdView.currentExpressView != null) {
                 this.feedAdView.removeAllViews();
                 this.feedAdView.addView(this.feedAdView.currentExpressView, FeedAdView.createMatchParentParams());
@@ -146,4 +148,52 @@
         }
         return null;
     }
+
+    // Any Throwable from setting the download-confirm listener is swallowed, so the ad is still
+    // shown without the confirm step.
+    private void applyDownloadConfirm(NativeExpressADView view) {
+        try {
+            if (this.adInfo.downloadConfirm == 1) {
+                view.setDownloadConfirmListener(DownloadConfirm.confirmListener);
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    // Keeps every non-null view after the first; spares of an earlier load are destroyed.
+    private void keepSpareViews(List<NativeExpressADView> adList) {
+        releaseSpareViews();
+        for (int i = 1; i < adList.size(); i++) {
+            NativeExpressADView view = adList.get(i);
+            if (view != null) {
+                this.spareViews.add(view);
+            }
+        }
+    }
+
+    // Replaces the failed view with the next spare and returns true, or returns false if there is
+    // nothing to try. A failed view that is no longer current must not push out its successor.
+    private boolean renderNextSpare(Object failedView) {
+        NativeExpressADView current = this.feedAdView.currentExpressView;
+        if (current == null || current != failedView) {
+            releaseSpareViews();
+            return false;
+        }
+        NativeExpressADView next = this.spareViews.poll();
+        if (next == null) {
+            return false;
+        }
+        current.destroy();
+        this.feedAdView.currentExpressView = next;
+        applyDownloadConfirm(next);
+        this.feedAdView.messageHandler.sendEmptyMessage(258);
+        return true;
+    }
+
+    private void releaseSpareViews() {
+        for (NativeExpressADView view : this.spareViews) {
+            view.destroy();
+        }
+        this.spareViews.clear();
+    }
 }
